The wheel test screen is driven from the wheel and pedals, so nobody touches the display and it can time out in the middle of a test, which also takes the wheel out of test mode. Keep the display on while the screen is in front and inputs keep changing. After five minutes without any change, the normal display timeout should apply again, so a forgotten test does not drain the battery.

The screen puts the wheel into test mode in onResume with device.toggleTest(true) and takes it out again in onPause with device.toggleTest(false). Neither method says anything about the display. Apart from the back button, everything the user does here happens on the wheel and the pedals, and those inputs arrive as reports that only move bars, select items and set the pedal texts. Android probably does not count them as user activity, so the normal display timeout runs as if the device were idle. When it expires, the activity is paused and the test ends while the user is still turning the wheel.

The simplest remedy would be to set keepScreenOn for as long as the activity is resumed. That fixes the interruption, but a phone left on this screen would then never go dark. I prefer to hold the display on for a limited period and restart that period whenever an input changes. A Runnable posted on window.decorView does this without a separate timer object, and decorView.keepScreenOn needs no permission. Five minutes leaves enough time to look at a cable or adjust a pedal between two inputs.

The arrival of a report is not a good sign of activity, because the wheel may repeat the same state while nobody touches it. I therefore compare values. For the buttons, the selected state of each item still holds the previous report until the forEach runs, so the comparison has to come before that line. For the angle and the three pedals I keep the last values in a list instead of reading them back from the bars, since a bar may limit a value to its own range and would then differ from the report every time.

Take a report with angle 0 and all pedals at 0, followed by one where acc is 40. At present the second report only updates the views, and the display timeout is unaffected. With the new check, the list 0, 40, 0, 0 differs from 0, 0, 0, 0, so the five minutes start again. If a third report repeats acc 40 with the same buttons, nothing differs and the running period continues. A button held down without any other change counts once, when it is pressed, and releasing it counts again. The first report always counts, because the stored list starts empty.

In onPause the pending Runnable has to be removed and the hold released at once, so that neither outlasts the screen's time in front. A test should pin down that keepScreenOn is true after resume, false after five minutes of identical reports, true again after a changed pedal or button, and false after pause. One thing still has to be checked on real hardware: if the angle jitters by a step while the wheel is at rest, each jitter counts as a change and keeps the display on.

@@ -13,11 +13,21 @@
 
 /**
  * Shows the wheel's inputs live: a pressed button selects its item, the wheel angle and the three
- * pedals move their bars. The wheel is in test mode only while this screen is in front.
+ * pedals move their bars. The wheel is in test mode only while this screen is in front. The display
+ * stays on until no input has changed for [SCREEN_IDLE_MS].
  */
 class TestActivity : BindingActivity<ActivityTestBinding>() {
 
+    private companion object {
+        const val SCREEN_IDLE_MS = 5 * 60 * 1000L
+    }
+
     private val device by lazy { Device_FFB.instance }
+
+    // Angle and pedal values of the last test report, to tell a moved input from a repeated report
+    private var lastAxes: List<Number> = emptyList()
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     private val mappingArray by lazy {
         arrayOf(
@@ -41,12 +51,23 @@
         super.onResume()
         EventBus.getDefault().register(this)
         device.toggleTest(true)
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         device.toggleTest(false)
         EventBus.getDefault().unregister(this)
+    }
+
+    // Using the wheel does not touch the display, so each changed input restarts the idle period here.
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, SCREEN_IDLE_MS)
     }
 
     // Report 212 with cmd 3 carries the test data, already unpacked into the device's testData.
@@ -56,6 +77,12 @@
             return
         }
         val data = device.testData
+        val axes = listOf(data.angle, data.acc, data.brake, data.clutch)
+        // The items still show the previous report at this point
+        if (axes != lastAxes || mappingArray.any { it.isSelected != data.pressArray[it.target] }) {
+            lastAxes = axes
+            holdScreenOn()
+        }
         mappingArray.forEach { it.isSelected = data.pressArray[it.target] }
         binding.sbAngel.progress = data.angle
         binding.sbAcc.progress = data.acc
